The decision about when a classified document is announced is hard to read. It sits in nested conditions, relies on a mutable flag that is declared well before it gets a value, and ends in a mixed "or"/"and" check that needs a comment on operator precedence to be understood. The word "FRONT" is also spelled out twice. Please simplify this so the publishing rule can be read in one place and without precedence knowledge. Behaviour must stay exactly the same: the same documents are announced, with the same country label and document type.

The awkward part of this code is the decision that follows a classification. After the result is reported, `valid` is declared as a `var` with no value. It receives one only inside two further conditions: type and country both above threshold, and a type label that maps to an `IxrerexDocumentType`. It is then read once, on the next condition. Nothing ever reassigns it, so its mutability and its early declaration tell the reader something untrue.

The name does not help either. `valid` sounds like a verdict on the whole document, while it only says that the side label contains "FRONT" in any case and that the side score is above threshold. A passport with `valid` false is still announced. I want the value to say what it is, so `isConfidentFront`, an immutable `val` computed right beside `documentSide`, fits better.

The second problem is the final check, `documentType == IxrerexDocumentType.PASSPORT || valid && client.configuredPart == "FRONT"`. It is correct, but only because `&&` binds tighter than `||`, and the present comment has to explain that. A rule that needs such a comment is easy to break with well-meant parentheses. Grouped the wrong way, it would make passports depend on the configured part.

I could just add parentheses around the second half, which would be the smallest fix. That would leave the nesting and the flag alone, though, and the rule would still be buried several levels deep. A small private function, `shouldPublish`, that takes the document type and the front-side flag lets the rule be stated in order: a passport returns true at once, and anything else needs a confident front and the configured part. I pass those two values and not the whole classification result, because they are all the rule needs besides the client.

With the rule in its own function, the null check on `documentType` and the publishing check can share one `if`. The null check comes first, so the smart cast holds both for the call to `shouldPublish` and for the `ClassifiedDocument` built inside the block. That takes one level off the publishing call. I keep the outer threshold condition as it is, since it guards the mapping of the label and reads well enough. Turning everything into early returns would also work, but it would re-indent far more code for little extra clarity.

The literal "FRONT" appears once for the side label and once for the configured part. I move it to one file-level constant next to `TAG`. The two comparisons must stay different: the label check is a case-insensitive `contains`, while the configured part is compared for equality. The constant shares only the word, and the comments at each use should keep stating how it is matched.

Two inputs show the rule. Take a type and country above threshold, a label that maps to `PASSPORT`, and a side labelled "back". Today `valid` is false, the left side of the `||` is true, and the update goes out. With the new code `isConfidentFront` is false, `shouldPublish` returns true on its first check, and the same update goes out. Now take another mapped type with a side "FRONT_SIDE" above threshold. With a configured part of "FRONT" both forms publish; with "front" both forms stay silent, because that comparison is case-sensitive.

One detail does shift: the side label and its score are now looked at before the type and country thresholds are checked, so also for results that end up unpublished. These are probably plain values on the result, in which case the only cost is a short string search, but that is worth confirming. `client.configuredPart` is still read only for a non-passport with a confident front, as the short-circuiting gives today. `DocFinderClient` constructs this class with itself and a bitmap and invokes it directly, and neither the constructor nor `invoke` changes.

A test should pin down the rule and not the structure. I would cover a passport with a weak or non-front side, another type with a confident front under "FRONT", the same type under a different part, a front label whose score is below threshold, and a label that maps to nothing. The first two publish exactly one `documentClassified` update carrying the country label and the type; the others publish none. A lower-case "front" side label belongs there too, so that nobody later replaces the case-insensitive check with plain equality.

@@ -20,6 +20,7 @@
 import com.ixrerex.sdk.document.IxrerexDocumentType
 
 private const val TAG = "DocFinderClient"
+private const val FRONT = "FRONT"
 
 internal class DocumentClassificationCoroutine(
     private val client: DocFinderClient,
@@ -41,36 +42,39 @@
             client.reportDocumentClassification(multiHeadClassificationResult)
 
             val documentSide = multiHeadClassificationResult.side
-            var valid: Boolean
+            // The side counts as front when its label contains "FRONT" in any case, so "front" or
+            // "FRONT_SIDE" match, and its score is above threshold.
+            val isConfidentFront = documentSide.label.contains(FRONT, true)
+                    && documentSide.aboveThreshold
             if (multiHeadClassificationResult.type.aboveThreshold && multiHeadClassificationResult.country.aboveThreshold) {
                 val documentType = IxrerexDocumentType.fromClassifiedType(
                     multiHeadClassificationResult.type.label
                 )
                 // A type label that fromClassifiedType cannot map gives null, and nothing is
                 // published.
-                if (documentType != null) {
-                    // The side counts as front when its label contains "FRONT" in any case, so
-                    // "front" or "FRONT_SIDE" match, and its score is above threshold.
-                    valid = documentSide.label.contains("FRONT", true)
-                            && documentSide.aboveThreshold
-                    // && binds tighter than ||, so a passport is published whatever its side or
-                    // configured part; any other type needs a valid front side and a configured
-                    // part of exactly "FRONT".
-                    if (documentType == IxrerexDocumentType.PASSPORT || valid && client.configuredPart == "FRONT") {
-                        client.publishUpdate(
-                            ExtractionUpdateInterface.build(
-                                ExtractionUpdateState.documentClassified,
-                                ClassifiedDocument(
-                                    multiHeadClassificationResult.country.label,
-                                    documentType
-                                )
+                if (documentType != null && shouldPublish(documentType, isConfidentFront)) {
+                    client.publishUpdate(
+                        ExtractionUpdateInterface.build(
+                            ExtractionUpdateState.documentClassified,
+                            ClassifiedDocument(
+                                multiHeadClassificationResult.country.label,
+                                documentType
                             )
                         )
-                    }
+                    )
                 }
             }
         } else {
             Log.w(TAG, "Something went wrong on classification of the document")
         }
     }
+
+    // A passport is published whatever its side or the configured part; any other type needs a
+    // confident front side and a configured part of exactly "FRONT".
+    private fun shouldPublish(documentType: IxrerexDocumentType, isConfidentFront: Boolean): Boolean {
+        if (documentType == IxrerexDocumentType.PASSPORT) {
+            return true
+        }
+        return isConfidentFront && client.configuredPart == FRONT
+    }
 }
